The cart tests only ever confirm the delete alert. Nothing checks that cancelling "确认删除？" keeps the line, the badge and the total as they were. Nothing checks what happens when the last line goes: the badge should leave the tab, the summary should fall to zero, the empty cart should stay empty after a restart, and settle should refuse it. These are the paths a user hits when changing their mind or clearing the cart, and a regression in either would go unnoticed today. Answering an alert should also be one short step in a test, like tapping a view is.

The file already exercises deletion, but only once and only one way. In the long first test, row 1's delete button is tapped, the message is checked to be "确认删除？", and then the test reaches into ShadowAlertDialog, takes the latest dialog, gets BUTTON_POSITIVE, clicks it and idles the main looper by hand. After that it checks that one line remains, that the badge reads "1" and that the summary is back to "已选择4件商品 总价：￥120元". That is the whole of the delete coverage.

Two behaviours follow from having a confirmation at all, and neither is pinned down. First, cancelling has to be harmless. If the fragment removed the line before asking, or removed it on any button, every existing assertion would still pass, because the test always says yes. Second, deleting down to nothing is a separate state from deleting one of two. The list becomes empty, the badge has nothing to count, and the stored preferences have to hold an empty cart rather than the last non-empty one. The header comment says lines survive a restart through stored preferences. A cart emptied by deletion is exactly the case where a stale store would bring a line back.

Answering the alert is also clumsy as it stands. The other interactions in this file are one-word helpers that idle afterwards: click and add. The header comment makes it a rule that helpers which tap views idle the main looper so posted work has run before the next assertion. The delete confirmation breaks that pattern with two raw lines. Once I write cancel and confirm cases, I would be repeating those lines with different button constants in several places. So I want a helper named answer, taking a DialogInterface.BUTTON_* constant. It finds the latest alert, insists that it is showing, clicks the chosen button and idles.

I check the dialog is showing inside answer, with assertTrue and a message. The alternative is to let getButton on a null dialog blow up with a NullPointerException, or to tap a stale button on a dismissed one. The existing alert() helper already treats a dismissed dialog as no alert, and answer should agree with it. If the confirmation never appeared, the failure should say "no alert showing" rather than point into shadow internals. I make answer public static like alert(), since the sibling HomeFragmentTest reuses these helpers and the cart's alerts are the same kind of thing there.

The first test then uses answer(DialogInterface.BUTTON_POSITIVE) in place of its two manual lines. Its behaviour stays the same: the same button is clicked and the looper idles at the same point. I also sharpen it with assertNull(alert()) right after. A confirmed delete should close the dialog. alert() returns null when the latest dialog is no longer showing, so this pins down that nothing is left hanging over the page. No check is loosened. The count, badge and summary assertions that follow stay exactly as they are.

For the cancel case I add a test right after the first one. It starts as a guest, adds cells 0 and 4 and moves to the cart tab. The first test already establishes those prices as 30 and 20, so the summary is "已选择2件商品 总价：￥50元" and the badge reads "2". Tapping delete on row 1 shows "确认删除？". Answering with BUTTON_NEGATIVE must close the dialog, so alert() gives null. The list count must stay 2, the badge "2" and the summary 50. Today nothing would fail if a cancel silently removed row 1. Under the new test, such a fragment fails on getCount: it would be 1 instead of 2.

To be sure cancelling does not leave the dialog in a broken state for the next attempt, the same test then taps delete on row 1 again. It checks that "确认删除？" shows a second time and confirms it. The result is one line, badge "1", and summary "已选择1件商品 总价：￥30元", because row 0 is cell 0 at 30. This mirrors the first test, where confirming on row 1 removed the 20-priced line.

The emptying case goes at the end of the file as its own test, so a failure names the state that broke. The customer signs in first, because the last step taps settle and I want the reason for refusal to be the empty selection, not the missing sign-in. The settle test already shows that a guest gets "请先登录，才能进行结算！" before anything else is considered. After adding cell 0 and confirming the delete on row 0, the list count is 0 and the summary is "已选择0件商品 总价：￥0元". That is the same format the settle test shows after clearing select-all.

For the badge I assert that its visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The first test shows the badge is VISIBLE with two lines and counts lines. With zero lines, what matters to a user is that it is not shown, and which hidden state the activity uses is its own business. That needs assertNotEquals, a new static import from org.junit.Assert alongside the ones the file already takes.

Then the emptied test calls start() again, as the first test does for its restart. The first test relies on start() building a fresh MainActivity that reads the stored lines, and on the cart page's view being ready without switching tabs. So the new activity's cartFragment should have a list count of 0 and a hidden badge. A fragment that wrote preferences only when a line was added or changed, and not on the last delete, would bring the line back here. This is the case the test exists to catch.

Last, the test taps settle on the empty cart. With nothing selected, the app should give the same "请选择需要结算的产品！" alert the settle test shows for an empty selection. It should start no screen, which shadowOf(main).getNextStartedActivity() returning null confirms. This ties the empty state to the checkout gate. An empty cart must not reach SettlementActivity with an empty "ret" list.

One thing I still have to check when running this is that the delete confirmation really carries a negative button. The message "确认删除？" reads like a yes/no question and probably has 取消. If it does not, answer fails when getButton returns null and the cancel test fails loudly, which would itself be a finding about the dialog. I leave the quantity dialog's buttons alone. It is driven through clickText on its decor view, and it is a different kind of dialog from the alert that answer handles.

The class comment at the top describes deletion only as something that drives the total and the badge. I extend it to say that deletion asks first, that cancelling keeps the line, and that emptying the cart hides the badge and is what a restart finds. The sentence about helpers that tap views idling the looper stays true, because answer idles too. No existing helper changes signature. alert(), row(), text() and recreateView() behave as before for the other test classes that call them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cart page inside MainActivity. Products added from the home grid become
  * cart lines, and their quantity, selection and deletion drive the summary total and the tab
- * badge. Lines survive a restart through stored preferences. The settle button either opens
+ * badge. Deletion asks first: cancelling keeps the line, and deleting the last one empties the
+ * cart and takes the badge off the tab. Lines survive a restart through stored preferences, and so
+ * does an emptied cart. The settle button either opens
  * checkout or explains in an alert why it won't. The public static helpers are shared with
  * HomeFragmentTest, and those that tap views idle the main looper afterwards so posted work has
  * run before the next assertion reads the screen.
@@ -14,6 +16,7 @@
 import static com.selnovik.AppTestSupport.signIn;
 import static com.selnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,17 @@
         // Only a dialog that is still showing counts, so an alert dismissed in an earlier step
         // gives null.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /** Taps a button (a DialogInterface.BUTTON_* constant) of the alert showing now. */
+    public static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like alert(), only a dialog still showing counts, so answering one that never appeared or
+        // was already dismissed fails here instead of tapping a stale button.
+        assertTrue("no alert showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling runs what the button's handler posted, such as the list refresh after a delete.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(CartFragment cart, int i) {
@@ -178,8 +192,9 @@
         assertEquals("已选择5件商品 总价：￥140元", summary(cart));
         click(row(cart, 1), R.id.item_delete_button);
         assertEquals("确认删除？", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the alert as well as removing the line.
+        assertNull(alert());
         assertEquals(1, cart.listView.getCount());
         assertEquals("1", main.cartBadge.getText().toString());
         assertEquals("已选择4件商品 总价：￥120元", summary(cart));
@@ -190,6 +205,31 @@
         // The selected lines reach SettlementActivity as JSON in the "ret" extra, and the kept
         // line carries quantity 4.
         assertTrue(next.getStringExtra("ret").contains("\"quantity\":4"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLineAndTheAlertComesBackNextTime() {
+        MainActivity main = start();
+        // Cells 0 and 4 become rows 0 and 1, priced 30 and 20.
+        add(main, 0);
+        add(main, 4);
+        main.bottomNavigation.setSelectedItemId(R.id.cartNav);
+        CartFragment cart = main.cartFragment;
+        click(row(cart, 1), R.id.item_delete_button);
+        assertEquals("确认删除？", alert());
+        // Cancelling closes the alert and leaves both lines, the badge and the total untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(alert());
+        assertEquals(2, cart.listView.getCount());
+        assertEquals("2", main.cartBadge.getText().toString());
+        assertEquals("已选择2件商品 总价：￥50元", summary(cart));
+        // A second tap asks again, and confirming it removes row 1 and its 20.
+        click(row(cart, 1), R.id.item_delete_button);
+        assertEquals("确认删除？", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cart.listView.getCount());
+        assertEquals("1", main.cartBadge.getText().toString());
+        assertEquals("已选择1件商品 总价：￥30元", summary(cart));
     }
 
     @Test
@@ -252,4 +292,30 @@
         // point in the test.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCartAcrossARestart() {
+        // The customer signs in, so settle at the end is refused for the empty cart, not the guest.
+        signIn(CUSTOMER_PHONE);
+        MainActivity main = start();
+        add(main, 0);
+        main.bottomNavigation.setSelectedItemId(R.id.cartNav);
+        CartFragment cart = main.cartFragment;
+        click(row(cart, 0), R.id.item_delete_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With no line left the list is empty, the total is zero and the badge is off the tab.
+        assertEquals(0, cart.listView.getCount());
+        assertEquals("已选择0件商品 总价：￥0元", summary(cart));
+        assertNotEquals(View.VISIBLE, main.cartBadge.getVisibility());
+
+        // restart: the emptied cart is what was stored, so the deleted line does not come back
+        main = start();
+        cart = main.cartFragment;
+        assertEquals(0, cart.listView.getCount());
+        assertNotEquals(View.VISIBLE, main.cartBadge.getVisibility());
+        // Settling an empty cart gets the empty-selection alert and starts no screen.
+        click(cart.getView(), R.id.settleButton);
+        assertEquals("请选择需要结算的产品！", alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
